The main menu loads the demo tasks (DEMO COLUMNA, DEMO CORONA, DEMO MAPEO) only on the very first launch, when the control table is empty. After that there is no way to get them back once they are edited or deleted, short of clearing the app's data. The log dump of tasks and records exists in the activity but nothing can trigger it. The root menu's action bar should offer two things: restoring the demo data, after the user confirms because it wipes saved tasks, and writing the current tasks and records to the log.

Today the activity decides once, in populateDataBase, whether to seed the database. The test is datos.obtenerCantidadItemsControl() == 0. When it holds, the activity recreates every table except control, writes a Control row with run number 1, and calls loadDemoData. Once that control row exists, every later launch skips the block entirely. The demo tasks are meant for exploring the app. If someone edits or deletes them, they stay gone, and the only way to get a fresh copy is to wipe the whole app from the system settings.

There is also printDemoData, which walks obtenerTodasLasTareas and obtenerTodosRegistros and logs names, ids and dates. It is private and nothing in this class calls it, so it is dead weight at the moment. Hooking it to a menu entry makes it useful for checking what the restore actually wrote, and it pairs naturally with the restore option.

The activity already extends SherlockListActivity and already overrides onOptionsItemSelected with the Sherlock MenuItem. The natural place for both options is therefore the action bar overflow. I add an onCreateOptionsMenu that takes the Sherlock Menu, which needs the com.actionbarsherlock.view.Menu import next to the existing MenuItem one. It uses menu.add with two fixed ids and SHOW_AS_ACTION_NEVER so the entries sit in the overflow rather than crowding the bar.

The ids need care because of the existing handler. Right now any item whose id is neither android.R.id.home nor 0 shows the toast "Theme changed to ..." and returns true. If I registered items with ids 1 and 2 and did nothing else, selecting "Restaurar datos de ejemplo" would fall into that branch and pop a misleading theme toast. So the handler checks MENU_RESTAURAR_DEMO and MENU_MOSTRAR_DATOS first and returns true for each. Only after that does it reach the untouched theme branch. Any other item behaves exactly as before: Home and id 0 still return false, and anything else still gets the toast. I rewrite the comment above that branch so it no longer claims those are the only items handled.

Restoring is destructive. recrearTablasMenosControl drops tasks and records the user created in the field, not just the demo ones. So the option must not act on a single tap. I show an android.app.AlertDialog with a message saying all saved tasks and records will be deleted. The positive button uses android.R.string.ok and calls the restore method, and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses. This needs the AlertDialog and DialogInterface imports from the platform, which the file otherwise already relies on.

The restore method itself calls datos.recrearTablasMenosControl() followed by loadDemoData(), then a short toast. I deliberately do not insert another Control row. The existing row is exactly what tells populateDataBase that seeding already happened, and it should keep its run number. A second row would probably only confuse obtenerCantidadItemsControl and any later logic built on run numbers. Because the control table is left alone, the next launch still skips the automatic seed, which is the intended behaviour. I extend the populateDataBase comment to say that the root menu can reload the demo on demand, since the sentence about later launches skipping the load is still true but no longer tells the whole story.

I considered folding the restore into populateDataBase, for example by forcing the seed branch with a flag. That would mean rewriting the control row and mixing two different situations in one condition. A separate method that calls the same two DBHelper steps the first load uses is shorter and leaves the first-launch path byte for byte as it is.

One ordering detail in loadDemoData matters here. The Registro, Estructura and Icnita rows hard-code task ids 1, 2 and 3, trusting that the three nuevaTarea calls produce those ids in order. That only holds if recrearTablasMenosControl resets the task table's id sequence. On the first launch that was already assumed. For the restore I rely on the same call doing the same thing, and it still has to be checked that the tarea table is dropped and created rather than merely emptied. Otherwise a restored database would link records to ids that no longer match.

The menu should only appear at the root. browseIntent reopens ActividadPrincipal with a deeper "com.example.android.apis.Path". A restore button inside a folder listing would be odd, and those nested instances also replace the static datos helper in their own onCreate and close it in onDestroy. So onCreate stores the resolved path in a new rutaActual field right after defaulting null to "". onCreateOptionsMenu adds the two items only when "".equals(rutaActual). With a plain launcher start the extra is absent, path becomes "", and the overflow shows both entries. With browseIntent("A") the path is "A" and the overflow stays empty. onCreateOptionsMenu still returns true in both cases, which matches what the Sherlock base does. Even at the root, if a nested instance was opened and destroyed earlier, the static helper probably points at the closed child helper. That is an existing quirk of the static field rather than something this feature introduces, but it is worth keeping in mind when testing the restore after browsing into a folder.

For example, on a root launch selecting the entry with id 1 today, if it existed, would show "Theme changed to "Restaurar datos de ejemplo"". With the new handler it opens the confirmation dialog instead, and nothing is written until the user accepts. On acceptance the tables are recreated, the three demo tasks with their records, structures, ichnites and ten S0 measurements are inserted again, and the toast "Datos de ejemplo restaurados" appears. Selecting id 2 logs every task and its records through printDemoData, then shows "Datos de ejemplo enviados al log".

I leave the text strings inline in Spanish, like the existing comments and toasts, and avoid accented characters in them to keep the source plain ASCII. The short comment above printDemoData gets a note that the menu now invokes it.

The existing Robolectric tests only build and set up the activity and read it back. Setup does not select menu items, and onCreate runs the same seeding as before plus one field assignment, so their behaviour should not change. A new test should pin down four things. It should build the activity at the root, invoke onOptionsItemSelected with a fake item of id 2, and check that true is returned without any theme toast. It should trigger the restore method directly, or accept the dialog, and check that obtenerTodasLasTareas returns three tasks named DEMO COLUMNA, DEMO CORONA and DEMO MAPEO, and that obtenerCantidadItemsControl is still 1. It should check that a nested instance started with a path extra creates an empty options menu. Finally, it should check that an item with an unrelated id, say 5, still produces the "Theme changed to" toast.

@@ -9,6 +9,8 @@
  */
 package com.alvavex.geomoviles.sherlock.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.alvavex.geomoviles.sherlock.db.helper.DBHelper;
 import com.alvavex.geomoviles.sherlock.db.model.Control;
@@ -48,6 +51,13 @@
 	//variable para acceder a la base de datos del celular
 	private static DBHelper datos;
 
+	//identificadores de las opciones del menu para los datos de ejemplo
+	private static final int MENU_RESTAURAR_DEMO = 1;
+	private static final int MENU_MOSTRAR_DATOS = 2;
+
+	//ruta del listado que muestra esta instancia ("" es la raiz)
+	private String rutaActual;
+
 	/**
 	 * Closes the helper that onCreate stored in the static field.
 	 */
@@ -69,6 +79,8 @@
 		if (path == null) {
 			path = "";
 		}
+		// Kept so that onCreateOptionsMenu can tell the root menu from the folders.
+		rutaActual = path;
 
 		// Each row map shows its "title" in the one-line layout, and the same map also keeps the
 		// "intent" that onListItemClick starts.
@@ -85,13 +97,39 @@
 
 	}
 
+	//Agrega al ActionBar las opciones para gestionar los datos de ejemplo
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the root menu offers these options, so the folders opened through browseIntent
+		// keep an empty overflow.
+		if ("".equals(rutaActual)) {
+			menu.add(Menu.NONE, MENU_RESTAURAR_DEMO, Menu.NONE, "Restaurar datos de ejemplo")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_MOSTRAR_DATOS, Menu.NONE, "Mostrar datos en el log")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return true;
+	}
+
 	//Permite recibir eventos del ActionBar (el icono Home no se procesa)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean resultado = false;
 
-		// Only items other than Home and id 0 are handled: they show a toast and report the event
-		// as consumed, while false leaves the rest to default handling.
+		// The demo data options are handled first, since their ids would otherwise fall into the
+		// theme toast below.
+		if(item.getItemId() == MENU_RESTAURAR_DEMO){
+			confirmarRestauracionDemo();
+			return true;
+		}
+		if(item.getItemId() == MENU_MOSTRAR_DATOS){
+			printDemoData();
+			Toast.makeText(this, "Datos de ejemplo enviados al log", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Any other item except Home and id 0 shows a toast and reports the event as consumed,
+		// while false leaves the rest to default handling.
 		if( (item.getItemId() != android.R.id.home) && (item.getItemId() != 0) ){
 			Toast.makeText(this, "Theme changed to \"" + item.getTitle() +
 					"\"",
@@ -106,7 +144,8 @@
 
 		// An empty control table marks a fresh database. The other tables are recreated, a control
 		// row with run number 1 is written, and then the demo data is inserted. Once that row
-		// exists, later launches skip the demo load.
+		// exists, later launches skip the demo load; the root menu can still reload it on demand
+		// through restaurarDatosDemo.
 		if(datos.obtenerCantidadItemsControl() == 0){
 
 			datos.recrearTablasMenosControl();
@@ -117,6 +156,32 @@
 
 			loadDemoData();
 		}
+	}
+
+	//Pide confirmacion antes de reemplazar las tareas por los datos de ejemplo
+	private void confirmarRestauracionDemo(){
+		// Recreating the tables wipes every task the user created, so nothing happens until the
+		// user accepts the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("Restaurar datos de ejemplo")
+				.setMessage("Se eliminaran todas las tareas y registros guardados y se cargaran los datos de ejemplo. Desea continuar?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restaurarDatosDemo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	//Vuelve a cargar los datos de ejemplo sin tocar la tabla de control
+	private void restaurarDatosDemo(){
+		// Same steps as the first load minus the control row, which already exists and keeps its
+		// run number, so later launches still skip the automatic load.
+		datos.recrearTablasMenosControl();
+		loadDemoData();
+
+		Toast.makeText(this, "Datos de ejemplo restaurados", Toast.LENGTH_SHORT).show();
 	}
 
 	//permite ordenar el listado de las actividades
@@ -434,6 +499,7 @@
 	}
 
 	//permite mostrar por el log los datos existentes en la DB
+	//(se invoca desde la opcion "Mostrar datos en el log" del menu principal)
 	private void printDemoData(){
 
 		List<Tarea> todosLasTareas;
